The Google-channel test only half-checks the second start of the ads service. It asserts that three of the seven run-once trackers stay silent and that only Chartboost runs again. A regression that re-fires any other once-only tracker, or skips AppsFlyer or AdWords conversion reporting on a restart, goes unnoticed. The second start should be held to the same full tracker lists as the first, and each failure should name the tracker.

The test splits the trackers into two lists. ONCE holds seven tags that should log only on the first start. EVERY holds three tags that should log on every start. The first-start half of googleChannelRunsEveryTrackerAndTheOnceOnesOnce loops over both lists, so all ten tags are checked there. After `ads.startCommand(0, 2)`, though, the test adds up `logs("InMobiAnalytics") + logs("MMSDK") + logs("KuADCPA")` and asserts the sum is zero. It then asserts `logs("Chartboost") > 0 && logs("EfunPushManager") > 0` in one unlabeled assertTrue. AppEventsLogger, VponAts, AppConnection and SDkObject are never checked on the second start, and neither are AppsFlyerLib and AdWordsConversionReporter. The javadoc on both constants even admits this with "covers only". So the names ONCE and EVERY promise more than the test enforces.

Two examples show the gap. Suppose the service re-runs AppEventsLogger on start id 2. The summed expression still counts only the three named tags, gives 0, and the test passes. Suppose instead AdWordsConversionReporter stops logging on a restart while Chartboost still logs. The combined assertTrue stays true and the test passes again. With loops over the lists, the first case fails with the message "AppEventsLogger" and the second fails with "AdWordsConversionReporter".

I could widen the summed expression to all seven tags, but a sum hides which tracker broke. The first-start half already loops over the lists with the tag as the assertion message, so I reuse that pattern. For each ONCE tag I assert `assertEquals(tag, 0, logs(tag))`, and for each EVERY tag I assert `logs(tag) > 0`. This also matches the style of otherChannelsRunOnlyPush. The push manager check gets its own labelled assertion instead of sharing an `&&` with Chartboost. Chartboost is still covered because it is in EVERY. No existing check is dropped: InMobiAnalytics, MMSDK and KuADCPA are all in ONCE, and Chartboost and EfunPushManager remain asserted.

The javadoc on ONCE and EVERY says the second-start check covers only a subset. That becomes false, so I rewrite both comments to state the full expectation. The lists themselves do not change, so the first-start loops and the other-channel test behave exactly as before.

The teardown part after the second start is unaffected. ShadowLog is still cleared just before `ads.startCommand(0, 2)`, so the new loops count only lines written by the second start. Then onTaskRemoved and destroy run and are checked through `last(...)` as before. The tightened checks assume the service really skips all once-only trackers on later starts. That is the contract the list names describe, and it is exactly what this test should pin down.

@@ -29,13 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class S2SAdvertTest {
 	/**
-	 * Expected to log on the first start; the second-start check covers only InMobiAnalytics,
-	 * MMSDK and KuADCPA.
+	 * Expected to log on the first start only; a second start must leave every one of them
+	 * silent.
 	 */
 	private static final List<String> ONCE = Arrays.asList("AppEventsLogger", "InMobiAnalytics", "VponAts",
 			"KuADCPA", "AppConnection", "SDkObject", "MMSDK");
 	/**
-	 * Expected to log on each start; the second-start check covers only Chartboost.
+	 * Expected to log on each start, so every one of them must log again on a second start.
 	 */
 	private static final List<String> EVERY = Arrays.asList("AppsFlyerLib", "Chartboost", "AdWordsConversionReporter");
 
@@ -74,8 +74,13 @@
 
 		ShadowLog.clear();
 		ads.startCommand(0, 2);
-		assertEquals(0, logs("InMobiAnalytics") + logs("MMSDK") + logs("KuADCPA"));
-		assertTrue(logs("Chartboost") > 0 && logs("EfunPushManager") > 0);
+		for (String tag : ONCE) {
+			assertEquals(tag, 0, logs(tag));
+		}
+		for (String tag : EVERY) {
+			assertTrue(tag, logs(tag) > 0);
+		}
+		assertTrue("EfunPushManager", logs("EfunPushManager") > 0);
 
 		// Removing the task stops Chartboost; destroying the service then destroys Chartboost and
 		// ends the InMobi session.
